Manifest meta-data can only be read as text today. An entry whose value is a plain number or true/false comes back as an empty string, exactly as if it had never been declared, so such settings cannot be used from code. Callers should be able to read whole-number and boolean entries in their own type, for a given context or for the shared application context, and say what they want back when no usable value exists. Reading meta-data in an app that declares none should also give the fallback, for text too, instead of crashing. Existing text reads otherwise keep their results.

The only way to get at manifest meta-data here is getAppMetaData, and it ends in a single call, appInfo.metaData.getString(key). That bundle is typed. When the manifest is packaged, a literal like 7 is stored as an integer and a literal like true as a boolean, while other text stays a string. Bundle.getString does not convert between them: if the stored object is not a string, it gives back null.

The null then reaches the check just after the try block, which turns it into an empty string. That keeps the NonNull promise, but it also means a declared number and a missing key look identical to the caller. Suppose the manifest declares RETRY_LIMIT with the value 7. Today getAppMetaData("RETRY_LIMIT") gives "", and so does asking for a key nobody declared. Nothing in the result tells the caller that a 7 is sitting in the bundle.

There is a second problem on the same line. ApplicationInfo.metaData is null when the application element declares no meta-data at all, even with GET_META_DATA passed. The call on it then throws a NullPointerException, and the catch only covers NameNotFoundException, so the exception escapes to the caller. Any new reader built on the same lookup would inherit that, so I want it settled once, for the text read as well.

The tempting small fix is to have getAppMetaData fetch the raw object and turn it into text. I don't like it for two reasons. It changes what an existing call returns for a numeric entry, and some caller may treat the empty string as "not configured". It also leaves every caller parsing text back into a number, with its own handling of bad input. Separate readers for int and boolean leave the text read's answer for such an entry alone and give the value in the type the manifest already has.

So I add getAppMetaDataInt and getAppMetaDataBoolean, each in two forms: one taking a Context, and one using ShareData.sAppContext, the same pairing the text read has. Other code reaches this class through the public Apk constant in BsLogicUtils, so public instance methods are enough and nothing there has to change. The shared-context forms simply forward, as the present one does; I add no special treatment for the time before that context is set.

Both new readers take a default from the caller. A fixed fallback of 0 or false would repeat the present confusion in another type, because 0 and false are perfectly good declared values. With a parameter, the caller picks something sensible for its own key. For RETRY_LIMIT declared as 7, getAppMetaDataInt("RETRY_LIMIT", 3) gives 7; with the entry absent it gives 3. A key declared as false and read with a default of true gives false, so a declared value always wins over the default.

The package-manager lookup moves into a private helper, loadMetaData, which returns the bundle or null. It keeps the existing handling: NameNotFoundException is caught and its stack trace printed, and the result is then null. It also passes on a null metaData as it is. Each reader therefore has one condition to test, whether a bundle came back, and the lookup is not written out three times. In getAppMetaData a null bundle leaves value null, and the existing check turns that into "".

Type mismatches need no code of mine. Bundle.getInt and Bundle.getBoolean with a default return that default when the key is missing or the stored object has another type. An entry declared as plain words and read as an int therefore gives the caller's default rather than an exception. I don't try to parse strings into numbers: an entry that points at a string resource stays text, and the text read is the right one for it. The comment on the int reader says that a value of another type yields the default, so this is not a surprise.

Two comments need attention. The file header lists the possible fallbacks as "", null, 0 or "1.0", which stops being complete once a caller can supply its own, so I extend that list. The description of getAppMetaData should say that it returns string values only and point to the two typed readers, since the silent empty string is what would mislead someone choosing between them. The new code also needs an import for android.os.Bundle.

A test should use a context whose package manager returns an ApplicationInfo with a prepared bundle. It should pin an int entry, a boolean false read with a default of true, an absent key, and a string entry read as an int. It should also check that the text read still gives the declared string and still gives "" for the int entry. Finally, with metaData null, and again with NameNotFoundException thrown, the text read should give "" and the typed readers their defaults.

@@ -2,8 +2,9 @@
  * Reads facts about the running app (label, launcher icon, manifest meta-data, package name,
  * version code and name, debuggable flag) from the Android package manager, using the application
  * context stored in ShareData.sAppContext. Each package-manager lookup catches
- * NameNotFoundException, prints the stack trace and returns a fallback instead: "", null, 0 or
- * "1.0". The native SDK version is fetched lazily from Clib and cached in ShareData.sClibInfo, so
+ * NameNotFoundException, prints the stack trace and returns a fallback instead: "", null, 0, "1.0"
+ * or the default the caller passed in. The native SDK version is fetched lazily from Clib and
+ * cached in ShareData.sClibInfo, so
  * it is shared with any other reader of that field.
  */
 package com.galmevo.wukit.tools.bs_logic;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -78,24 +80,16 @@
 
     /**
      * 获取app的meta-data,常用在AndroidManifest中注册的key
+     * 只返回字符串类型的值，整数和布尔值请用getAppMetaDataInt和getAppMetaDataBoolean
      * @param context 上下文
      * @param key 制定的key
      * @return 对应key的值
      */
     @NonNull
     public String getAppMetaData(Context context, String key) {
-        String value = null;
-        try {
-            // 获取包管理器
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData holds entries here because GET_META_DATA is passed above. Bundle.getString
-            // returns null for a key that is absent.
-            value = appInfo.metaData.getString(key);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        Bundle metaData = loadMetaData(context);
+        // Bundle.getString returns null for a key that is absent or whose value is not a string.
+        String value = metaData != null ? metaData.getString(key) : null;
         // Turns an absent key or a failed lookup into "", which keeps the NonNull contract. For
         // example, asking for a key not declared in the manifest gives "".
         if (value == null) {
@@ -110,6 +104,47 @@
     @NonNull
     public String getAppMetaData(String key) {
         return getAppMetaData(ShareData.sAppContext, key);
+    }
+
+    /**
+     * 获取整数类型的meta-data
+     * @param defValue returned when the key is absent or its value is not an integer
+     */
+    public int getAppMetaDataInt(Context context, String key, int defValue) {
+        Bundle metaData = loadMetaData(context);
+        return metaData != null ? metaData.getInt(key, defValue) : defValue;
+    }
+
+    public int getAppMetaDataInt(String key, int defValue) {
+        return getAppMetaDataInt(ShareData.sAppContext, key, defValue);
+    }
+
+    /**
+     * 获取布尔类型的meta-data
+     * @param defValue returned when the key is absent or its value is not a boolean
+     */
+    public boolean getAppMetaDataBoolean(Context context, String key, boolean defValue) {
+        Bundle metaData = loadMetaData(context);
+        return metaData != null ? metaData.getBoolean(key, defValue) : defValue;
+    }
+
+    public boolean getAppMetaDataBoolean(String key, boolean defValue) {
+        return getAppMetaDataBoolean(ShareData.sAppContext, key, defValue);
+    }
+
+    /**
+     * Returns null when the package is not found or the manifest declares no meta-data.
+     */
+    @Nullable
+    private Bundle loadMetaData(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
